The inbox repository binding repeats the same lookup four times: for the downloader, the JSON instance, the secrets and the request signer, it builds a Kotlin class, resolves it with the Unit qualifier and an empty parameter list, unwraps the result and casts it. The four copies differ only in the type. That makes the provider hard to read and easy to get wrong when a dependency is added or when the lookup arguments change. It should read as a short list of what the repository needs. Resolution order, qualifiers, failures and the built repository must stay exactly as they are.

When the binding runs, `invoke` checks its two arguments and then resolves four dependencies in sequence. Each resolution is the same chain of steps. It calls `Reflection.getOrCreateKotlinClass` on a Java class, passes the result to `componentResolver.resolve` together with a shared `unit` local and a fresh `new ParametersHolder(Arrays.copyOf(new Object[0], 0))`, unwraps the outcome with `DiHelper.resolveInstance`, and casts it to the expected type. Each step also gets its own `KClass` local that is used once. The duplication is the whole problem. Four two-line blocks with long expressions hide the one thing that varies, the requested type. A fifth dependency would mean copying the chain again, and any change to how the lookup is made, such as a different qualifier or parameter list, would have to be made four times.

My plan is a private static generic helper that takes the resolver and a `Class<T>`. It performs the same chain: get the Kotlin class, resolve it with `Unit.INSTANCE` and a new empty `ParametersHolder`, unwrap with `DiHelper.resolveInstance`, and return the result as `T`. Each dependency in `invoke` then becomes a single line naming its type. The `unit` local disappears, because `Unit.INSTANCE` is the same singleton it held. Everything the class already imports is still used, now inside the helper, so no import changes.

One option is to keep the chain inline and just share a single empty `ParametersHolder` across the four calls. That shortens the code but changes behaviour: today every call gets its own holder, and a holder may well be mutable inside the resolver, so sharing one is not a pure refactor. The helper still creates a new holder on each call.

I also choose an unchecked `(T)` cast with `@SuppressWarnings("unchecked")` over `type.cast(...)`. With the unchecked cast, erasure puts the real checkcast at the assignment in `invoke`. A resolver that returns the wrong type therefore throws the same `ClassCastException`, with the same message, from the same method as the explicit casts do now. `type.cast` would produce a different message. A null result passes through unchanged in both the old and the new code.

Order matters, and the existing comment says so: a failure on an earlier dependency stops before the later ones are looked up. The helper runs eagerly, once per call, in the order of the four lines, so this still holds and the comment stays true. The class lookup for each type happens inside the helper, right before its own resolution. Before, it also happened directly before that resolution, so even the interleaving of reflection calls and resolutions is unchanged. The dispatcher still comes from `Dispatchers.getIO()`, and the constructor call and its argument order are untouched.

Two examples. When every binding is present, the Downloader lookup today is `getOrCreateKotlinClass(Downloader.class)`, then `resolve(thatClass, Unit.INSTANCE, emptyHolder)`, then `resolveInstance`, then a cast to `Downloader`. The new code performs exactly that sequence inside `resolveDependency(componentResolver, Downloader.class)`, and the repository receives the same four instances. When the Json binding is missing, the present code resolves the downloader and then throws from the Json resolution, never touching `Secrets` or `RequestSigner`. The new code throws the same exception from the second helper call, and the third and fourth are never made.

No other code has to change. `InboxModule` only takes `InboxRepositoryProvider.INSTANCE`, and `INSTANCE`, the constructor and `invoke` keep their signatures. The helper is private and static, so it adds nothing to the class's surface. A test should resolve the provider against a resolver stub that records requests. It should check that the four types are requested in order with the Unit qualifier and empty parameters, and that a failing second lookup stops the third and fourth.

@@ -35,6 +35,16 @@
         super(2);
     }
 
+    /**
+     * Looks up one dependency of the repository from the resolver with the Unit qualifier and an
+     * empty parameter list. The cast to the requested type happens at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolveDependency(ComponentResolver componentResolver, Class<T> type) {
+        KClass kClass = Reflection.getOrCreateKotlinClass(type);
+        return (T) DiHelper.resolveInstance(componentResolver.resolve(kClass, Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         ComponentResolver componentResolver = (ComponentResolver) o;
@@ -43,17 +53,12 @@
         // The incoming parameters are not used; every dependency except the dispatcher comes from
         // the resolver.
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        Unit unit = Unit.INSTANCE;
-        KClass downloaderClass = Reflection.getOrCreateKotlinClass(Downloader.class);
         // Resolution runs in this order, so a failure on an earlier dependency stops before the
         // later ones are looked up.
-        Downloader downloader = (Downloader) DiHelper.resolveInstance(componentResolver.resolve(downloaderClass, unit, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
-        KClass jsonClass = Reflection.getOrCreateKotlinClass(kotlinx.serialization.json.Json.class);
-        kotlinx.serialization.json.Json json = (kotlinx.serialization.json.Json) DiHelper.resolveInstance(componentResolver.resolve(jsonClass, unit, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
-        KClass secretsClass = Reflection.getOrCreateKotlinClass(Secrets.class);
-        Secrets secrets = (Secrets) DiHelper.resolveInstance(componentResolver.resolve(secretsClass, unit, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
-        KClass requestSignerClass = Reflection.getOrCreateKotlinClass(RequestSigner.class);
-        RequestSigner requestSigner = (RequestSigner) DiHelper.resolveInstance(componentResolver.resolve(requestSignerClass, unit, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
+        Downloader downloader = resolveDependency(componentResolver, Downloader.class);
+        kotlinx.serialization.json.Json json = resolveDependency(componentResolver, kotlinx.serialization.json.Json.class);
+        Secrets secrets = resolveDependency(componentResolver, Secrets.class);
+        RequestSigner requestSigner = resolveDependency(componentResolver, RequestSigner.class);
         // Taken straight from Dispatchers rather than from the resolver; Dispatchers.IO is the
         // dispatcher meant for blocking I/O such as network calls.
         kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getIO();
